Dialing from the app fails in two situations: on a device with no dialer app the tap crashes the app, and a number containing "#" reaches the dialer cut short. The full number should be filled in, and a missing dialer should leave the user on the current screen with the failure logged.

The Dialer route pastes action.tel straight after "tel:", parses the result and hands it to startActivity with ACTION_DIAL. Both faults sit in that one statement. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which is quite possible on a tablet or a managed device without telephony, and nothing in the branch catches it. Separately, "#" is the fragment delimiter in a URI, so any number that contains one is split before a dialer reads it.

With tel "555" the URI is "tel:555" today and stays exactly that. With tel "*100#" the present line gives "tel:*100#", whose scheme-specific part is only "*100"; the "#" has become the start of an empty fragment. With the new line the URI is "tel:*100%23", which decodes back to the full "*100#" with no fragment.

I considered Uri.fromParts, which would encode the number for me, but it also encodes percent signs. If some route already supplies an escaped number such as "*100%23", that would be escaped twice and the dialer would receive the wrong text. Replacing only the raw "#" leaves every other string as it is. For the missing dialer, I prefer catching the exception to asking the package manager beforehand, because such a query can be affected by package visibility rules and would need a manifest declaration to be dependable. The catch names ActivityNotFoundException only, so a SecurityException or the failure from starting an activity on an unsuitable context still surfaces.

The one difference a caller can notice is that navigating to the dialer on such a device now returns normally and logs, where it used to throw. BaseActivity builds this dispatcher with itself, so its screen simply stays in front. Tests should pin down the URI for "555", "*100#" and "*100%23", that an ActivityNotFoundException from the context does not escape, and that another exception type does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -158,8 +159,19 @@
 
             is Route.Screen.Dialer -> {
                 // ACTION_DIAL only opens the dialer with the number filled in, for example tel
-                // "555" becomes "tel:555"; no call is placed.
-                context.startActivity(Intent(Intent.ACTION_DIAL, "tel:${action.tel}".toUri()))
+                // "555" becomes "tel:555"; no call is placed. A raw '#' would start the URI
+                // fragment and be lost to the dialer, so it is percent-encoded, for example
+                // "*100#" becomes "tel:*100%23".
+                val telUri = "tel:${action.tel}".replace("#", "%23").toUri()
+
+                // Only a missing dialer is caught, as on a tablet without telephony; any other
+                // failure still propagates.
+                try {
+                    context.startActivity(Intent(Intent.ACTION_DIAL, telUri))
+                } catch (e: ActivityNotFoundException) {
+                    // The failure is only logged, and the user stays on the current screen.
+                    AppLogger.e(e, "No app available to open the dialer!")
+                }
             }
             is Route.Screen.Email -> {
                 // Each recipient is resolved to a String and packed into an array, the form
